The products tab has two possible answers to a scanned code: the product dialog for one of our products and the sad dialog for any other code. The tests check both only in the plain online case. Leaving the tab before the reply and retrying after a network loss are tried only with a known product, so a sad dialog popping up over another tab, or a retry that never reaches it, would go unnoticed. Please cover both situations for a code that is not ours too, keeping every existing check as strict as it is.

The products tab has two outcomes for a scan: a dialog titled with the product name, or the sad dialog with its sorry title. It also has two awkward situations, which are the client leaving before the reply and the network being down. That makes a small grid, and the present tests fill only part of it. The code "0000000000000" is scanned exactly once, online, with the client staying on the tab. The leaving test and the offline test both use "6221000000011" and nothing else.

The gap matters because the two outcomes end in different dialogs, so the fragment probably has a separate branch for each. A guard against late replies can easily sit in the branch that shows the product and be missing from the one that shows the sad dialog. The same holds for the retry: its handler could deal with a found product and forget the other answer. Neither mistake would make a present test fail.

Take the leaving case with values. Today the known code is scanned, the client moves to the agent tab, the reply comes, and the newest dialog must be null. If the sad branch lacked its guard, that test would still pass, since the sad branch never runs in it. With "0000000000000" scanned in the same sequence, an unguarded sad branch leaves a dialog behind, the newest dialog is no longer null, and the assertion fails as it should.

The leaving case for the other code has to be a test of its own and not a second half of the existing one. Once the first sequence has run, the client is on the agent tab, and the scanner view that a second scan needs may be gone. Going back to the products tab inside the same test would mix in behaviour that this check is not about. It would also blur the claim that no dialog at all has been shown. A fresh activity from the setup keeps that claim simple.

Now the retry. At present the known code is scanned with the network down, a dialog without a sad title view appears, the network returns, and pressing retry must lead to "PVC pipe 1/2 inch". For "0000000000000" the same steps should end in the sad dialog with the not-from-our-products message and the sorry title. I want that as a second test next to the first, with the same strictness about what the offline dialog is.

The sad retry test does not prove everything by itself. A retry that lost the scanned code and asked about something meaningless would probably end in the sad dialog as well. The existing test with the known code covers that, because only the right code gives the product name. The two tests therefore belong together, and I keep the known-code one fully intact instead of turning it into a mixed case.

Writing the new tests by copying would repeat the offline steps and the long waiting conditions word for word. The offline part is also the delicate one: it takes the newest dialog and then tells it apart from the sad dialog by the absence of the sad title view. For a code that is not ours, that distinction is the whole point, because a wrong sad dialog while offline is exactly the confusion to catch. So I put those steps in one helper, which takes the code and returns the dialog, and both retry tests go through the same assertion.

The two expected endings get a helper each. The one for the sad dialog waits for the message and then compares the title, as the online test does now, so that test loses nothing by calling it, and the sad retry gets the title check as well. The codes and the product name become constants, since the literals would otherwise be spread over more tests and a reader would have to remember which number means what.

A parameterized runner would be another way to run each situation with both codes. I decide against it: the class already runs under the Robolectric runner, the expected endings differ in kind and not just in text, and for the leaving case the two expectations are identical. Named tests also say on failure which answer was mishandled. I also leave out pressing retry while the network is still down. The comment at the top only promises that the retry repeats the lookup once the network is back, so I would be inventing the expected result.

One thing still has to be checked when this runs: the support method that delays the reply probably holds back any lookup, whatever its answer, but it has only been used with a known product in this class. I pass the same third argument as the existing call, so the two leaving tests differ only in the scanned code.

The comment at the top needs to follow. It says that a late reply must show nothing and that retry repeats the lookup, which stays true, but it should say that both hold for either kind of code. It also introduces the scanning and dialog-reading helpers, so the offline one belongs there too. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -3,8 +3,10 @@
  * code must open a dialog titled with the product name, and any other code the sad dialog with its
  * sorry title. A reply that arrives after the client switched tabs must show nothing. Without
  * network a no-internet dialog appears, and its retry repeats the lookup once the network is back.
- * scan() builds a QR frame and pushes it straight into the scanner view, and dialogText() reads
- * whichever dialog is newest.
+ * Both of these hold for a known code and for any other code alike.
+ * scan() builds a QR frame and pushes it straight into the scanner view, scanOffline() does so
+ * without network and returns the no-internet dialog, and dialogText() reads whichever dialog is
+ * newest.
  */
 package com.galrevio.elshabah.ui.client.home.fragments;
 
@@ -35,6 +37,12 @@
 /** The client scans a product; the no-network path with its retry is checked here too. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientProductsTest extends AppTestSupport {
+    /** A code of one of our products, and the name its dialog must show. */
+    private static final String OUR_CODE = "6221000000011";
+    private static final String OUR_NAME = "PVC pipe 1/2 inch";
+    /** A code that belongs to none of our products. */
+    private static final String OTHER_CODE = "0000000000000";
+
     private ClientHomeActivity home;
 
     /**
@@ -52,34 +60,65 @@
 
     @Test
     public void ourProductShowsItsNameOtherCodesTheSadDialog() {
-        scan("6221000000011");
-        waitUntil(() -> "PVC pipe 1/2 inch".equals(dialogText(R.id.product_dialog_title)));
+        scan(OUR_CODE);
+        awaitProductDialog();
         home.findViewById(R.id.scanner_view).performClick(); // asks again, the preview restarts
-        scan("0000000000000");
-        waitUntil(() -> home.getString(R.string.not_from_our_products).equals(dialogText(R.id.sad_dialog_msg)));
-        assertEquals(home.getString(R.string.sorry), dialogText(R.id.sad_dialog_title));
+        scan(OTHER_CODE);
+        awaitSadDialog();
     }
 
     @Test
     public void answerAfterLeavingIsDropped() {
         // The scan is the request and moving to the agent tab is the leaving step. Afterwards no
         // dialog at all may have been shown.
-        replyAfterLeaving(() -> scan("6221000000011"), () -> click(home, R.id.clientAgentFragment), false);
+        replyAfterLeaving(() -> scan(OUR_CODE), () -> click(home, R.id.clientAgentFragment), false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sadAnswerAfterLeavingIsDropped() {
+        // "Not one of ours" is an answer too, so the sad dialog must not follow the client to the
+        // agent tab either.
+        replyAfterLeaving(() -> scan(OTHER_CODE), () -> click(home, R.id.clientAgentFragment), false);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutNetworkTheNoInternetDialogRetries() {
+        Dialog noInternet = scanOffline(OUR_CODE);
+        networkUp(true);
+        // With the network restored, retry must repeat the lookup and end in the product dialog.
+        noInternet.findViewById(R.id.btn_no_internet_retry).performClick();
+        awaitProductDialog();
+    }
+
+    @Test
+    public void retryWithAnotherCodeEndsInTheSadDialog() {
+        Dialog noInternet = scanOffline(OTHER_CODE);
+        networkUp(true);
+        // The sad dialog may come only now, as the answer to the repeated lookup.
+        noInternet.findViewById(R.id.btn_no_internet_retry).performClick();
+        awaitSadDialog();
+    }
+
+    /** Scans the code with the network down and returns the no-internet dialog that must appear. */
+    private Dialog scanOffline(String code) {
         networkUp(false);
-        scan("6221000000011");
+        scan(code);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog noInternet = ShadowDialog.getLatestDialog();
         // The no-internet dialog is told apart from the sad dialog by having no sad title view.
         assertNull(noInternet.findViewById(R.id.sad_dialog_title));
-        networkUp(true);
-        // With the network restored, retry must repeat the lookup and end in the product dialog.
-        noInternet.findViewById(R.id.btn_no_internet_retry).performClick();
-        waitUntil(() -> "PVC pipe 1/2 inch".equals(dialogText(R.id.product_dialog_title)));
+        return noInternet;
+    }
+
+    private void awaitProductDialog() {
+        waitUntil(() -> OUR_NAME.equals(dialogText(R.id.product_dialog_title)));
+    }
+
+    private void awaitSadDialog() {
+        waitUntil(() -> home.getString(R.string.not_from_our_products).equals(dialogText(R.id.sad_dialog_msg)));
+        assertEquals(home.getString(R.string.sorry), dialogText(R.id.sad_dialog_title));
     }
 
     /** One camera frame showing the code. */
